The code behind the avatar autogen camera screen is hard to change safely. Each service it uses is looked up by a pair of bare numbers, repeated at every point of use, so one mistyped digit would fetch the wrong thing. The camera component is filled in through the same two casts over and over, with its required-prop bits set in a scattered order, so a missed one is hard to spot. Please restructure this so that each lookup is written once in the class and the prop list can be checked at a glance. The screen must behave exactly as it does now.

This class wires the camera screen together, and the wiring is where it is hardest to read. Three services are involved: the camera manager, the permission requester provider and the analytics logger. Each is obtained with a cast, a call to ServiceLocator2.resolve, two integers and the injector. That expression appears nine times: four for the camera manager with 0 and 25373, two for the permission provider with 1 and 16808, and three for the logger with 4 and 25392.

Nothing ties the numbers to the cast. If someone copies the camera manager expression and changes only the type, it still compiles, and the mistake surfaces at run time. The more copies there are, the more places a reader has to compare digit by digit, and the less the surrounding statement says about what it is for. The permission check in requestCameraComponent is a good example: the actual question, whether the camera permission is held, sits at the far right of a very long line.

The second problem is how requestCameraComponent fills in the component. Every prop goes through a fresh cast of builder.A02 to AutogenCameraComponent, and every mark goes through a fresh cast of builder.A00 to BitSet. The bits are set in the order 1, 3, 0, 6, 2, 7, 4, 5. The comment there has to recite that sequence so that a reader can confirm that 0 to 7 are all covered. A comment that lists the code's own order goes stale the first time anyone touches a prop.

I want one small private method per service, each holding its cast and its numbers, and nothing else in the class spelling them out. Named constants for the integers are an alternative, but they would leave the cast and the number separate at each use, which is the pairing that can go wrong. Keeping the resolved services in fields is another, but then I would be deciding when they are resolved and how long they are held. Resolving at each use, as now, avoids that question altogether.

For the permission service the method returns the PermissionRequesterProvider and not the requester that forFragment yields. Both uses go on to call forFragment and then do different things, one hasPermission and the other requestPermission, so the provider is the natural common part. The permission string is also written in both places, and the check and the request must agree on it, so a single private constant serves both.

For the component, I read builder.A02 and builder.A00 once each, after the A0V call, into typed locals. I take the component from the builder and do not hold on to the instance passed to A0V. They are probably the same object, but the present code always goes through the builder, and following it means I do not have to rely on that. Both reads must come after A0V, because that is when the present code first touches those fields.

The props then go in index order: stickers at 0, cameraController at 1, captureState at 2, uri at 3, previewState at 4, stickersEnabled at 5, cameraLayout at 6 and overlayState at 7. These are plain field assignments of values that do not depend on one another, so their order has no effect on the result. I could mark all eight bits with one range call, which would be shorter. I prefer to keep each bit beside its prop, because a range would claim that a prop had been assigned even when somebody had deleted its line.

Taking the bits as the concrete example, under the present code the set grows as {1}, {1, 3}, {0, 1, 3} and so on until it holds 0 through 7. Under the new code it grows as {0}, {0, 1}, {0, 1, 2} and ends holding the same eight. In both cases stickers and uri are null, stickersEnabled is false, and the other five props are the fragment's own controller and listeners. What ACZ starts from is therefore identical.

The filling moves into its own method, which leaves requestCameraComponent with the permission check and the setComponent call. That method returns the filled builder and leaves ACZ to the caller, so the finished component goes straight into setComponent as it does today and I need not commit to a type for it. requestCameraComponent itself has to stay static and keep its parameter, because AvatarHostCallbacks calls it with its host. Without the permission it still does nothing, and the container keeps its content.

Subscribing captureCallback is written out twice, once when the view is created and once on back from the post-capture screen. Both store the result in cameraSubscription, which teardown compares by identity with the manager's current subscription. If one of them forgot to store it, teardown would see a mismatch and leave the manager's subscription alone. A single method that subscribes and stores together makes that slip impossible, and the explanation of why the value is stored can live there.

The two back clicks differ only in screen name. With capturedUri null, a back press today logs back_button under avatar_autogen_camera_screen and returns false. With any captured Uri it subscribes again, requests the camera component, clears capturedUri, logs back_button under avatar_autogen_post_capture_screen and returns true. Both sequences remain exactly that, with a small helper that takes the screen name. Clearing still happens after the rebuild, so the following back press takes the leaving path.

Order matters in view creation too. The permission request comes before the subscription, and I keep it so. The request may answer at once if the permission is already held, and I am not going to alter what has happened by that point. Teardown likewise keeps its sequence: the controller is released, the subscription is dropped only if it is still this view's, and then the exit is logged with cameraPermissionState before the base teardown.

The lookup methods all depend on the injector, which onFragmentCreate sets. That constraint already exists, but with the lookups gathered directly below that method it can be stated once where it matters. The methods are private, since other classes resolve through the fragment's injector themselves. AutogenCaptureButtonComponent and CaptureCallback do so with their own numbers, so the injector field stays public with the same size of 7. Those classes are a separate matter, and I leave them alone.

No result is meant to change, so the tests should pin down what could slip. With the permission granted, the container should still hold the camera's SurfaceView and its buttons. Without it, the container should stay as it was. A back press should be checked both with and without a captured Uri, for its return value, the logged screen name and the cleared field. After teardown, the camera manager's subscription should be null when it was this screen's, and untouched when another subscriber has replaced it. The existing fragment test already looks at the container, the analytics logger and the subscription, so it is probably most of the safety net this needs.

@@ -25,6 +25,7 @@
 
 public final class AvatarAutogenFragment extends BaseFragment implements AvatarFinishScreen {
     public static final String __redex_internal_original_name = "com.facebook.fbavatar.FbAvatarAutogenFragment";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     /**
      * Passed to the screen-exit log in teardown.
      */
@@ -61,39 +62,38 @@
     public static void requestCameraComponent(AvatarAutogenFragment fragment) {
         // Without the camera permission the method does nothing, and the container keeps what it
         // showed before.
-        if (((PermissionRequesterProvider) ServiceLocator2.resolve(1, 16808, fragment.injector)).forFragment(fragment).hasPermission("android.permission.CAMERA")) {
-            LithoView container = fragment.cameraContainer;
-            ComponentContext2 context = fragment.componentContext;
-            // Each prop assignment below is followed by setting one bit of the builder's BitSet,
-            // using indices 1, 3, 0, 6, 2, 7, 4 and 5. All eight bits, 0 to 7, are therefore set
-            // before ACZ builds.
-            ComponentBuilderCBuilderShape2_0S0400000 builder = new ComponentBuilderCBuilderShape2_0S0400000(30);
-            ComponentBuilderCBuilderShape2_0S0400000.A0V(builder, context, new AutogenCameraComponent());
-            CameraController3 controller = fragment.cameraController;
-            ((AutogenCameraComponent) builder.A02).cameraController = controller;
-            ((BitSet) builder.A00).set(1);
-            ((AutogenCameraComponent) builder.A02).uri = null;
-            ((BitSet) builder.A00).set(3);
-            ((AutogenCameraComponent) builder.A02).stickers = null;
-            ((BitSet) builder.A00).set(0);
-            BackClickListener7 back = fragment.backListener;
-            ((AutogenCameraComponent) builder.A02).cameraLayout = back;
-            ((BitSet) builder.A00).set(6);
-            CaptureListener capture = fragment.captureListener;
-            ((AutogenCameraComponent) builder.A02).captureState = capture;
-            ((BitSet) builder.A00).set(2);
-            PageAdvanceListener overlay = fragment.overlayListener;
-            ((AutogenCameraComponent) builder.A02).overlayState = overlay;
-            ((BitSet) builder.A00).set(7);
-            PreviewListener preview = fragment.previewListener;
-            ((AutogenCameraComponent) builder.A02).previewState = preview;
-            ((BitSet) builder.A00).set(4);
-            ((AutogenCameraComponent) builder.A02).stickersEnabled = false;
-            ((BitSet) builder.A00).set(5);
+        if (fragment.resolvePermissions().forFragment(fragment).hasPermission(CAMERA_PERMISSION)) {
             // Replaces whatever the container showed, which is how back from post-capture brings
             // the camera back.
-            container.setComponent(builder.ACZ());
+            fragment.cameraContainer.setComponent(fragment.newCameraComponentBuilder().ACZ());
         }
+    }
+
+    // Returns a builder with every prop of the camera component assigned, ready for ACZ.
+    private ComponentBuilderCBuilderShape2_0S0400000 newCameraComponentBuilder() {
+        ComponentBuilderCBuilderShape2_0S0400000 builder = new ComponentBuilderCBuilderShape2_0S0400000(30);
+        ComponentBuilderCBuilderShape2_0S0400000.A0V(builder, this.componentContext, new AutogenCameraComponent());
+        // Each prop is followed by its own bit, in index order. All eight bits, 0 to 7, must be
+        // set before ACZ builds.
+        AutogenCameraComponent component = (AutogenCameraComponent) builder.A02;
+        BitSet assignedProps = (BitSet) builder.A00;
+        component.stickers = null;
+        assignedProps.set(0);
+        component.cameraController = this.cameraController;
+        assignedProps.set(1);
+        component.captureState = this.captureListener;
+        assignedProps.set(2);
+        component.uri = null;
+        assignedProps.set(3);
+        component.previewState = this.previewListener;
+        assignedProps.set(4);
+        component.stickersEnabled = false;
+        assignedProps.set(5);
+        component.cameraLayout = this.backListener;
+        assignedProps.set(6);
+        component.overlayState = this.overlayListener;
+        assignedProps.set(7);
+        return builder;
     }
 
     @Override
@@ -103,7 +103,7 @@
         // the view has been created.
         this.componentContext = new ComponentContext2(requireContext());
         this.cameraContainer = (LithoView) root.findViewById(R.id.fb_avatar_autogen_camera_view_container);
-        AvatarCameraManager cameraManager = (AvatarCameraManager) ServiceLocator2.resolve(0, 25373, this.injector);
+        AvatarCameraManager cameraManager = resolveCameraManager();
         // The shared camera manager gets the full screen width and height as its preview size
         // before the controller is created from it.
         cameraManager.previewSize = new Size(cameraManager.displayInfo.getScreenWidth(), cameraManager.displayInfo.getScreenHeight());
@@ -119,10 +119,8 @@
         if (this.avatarHostListener == null) {
             this.avatarHostListener = new AvatarHostCallbacks(this);
         }
-        ((PermissionRequesterProvider) ServiceLocator2.resolve(1, 16808, this.injector)).forFragment(this).requestPermission("android.permission.CAMERA", this.avatarHostListener);
-        // Stored so that teardown can tell whether the manager still holds this view's
-        // subscription.
-        this.cameraSubscription = ((AvatarCameraManager) ServiceLocator2.resolve(0, 25373, this.injector)).subscribe(this.captureCallback);
+        resolvePermissions().forFragment(this).requestPermission(CAMERA_PERMISSION, this.avatarHostListener);
+        subscribeToCapture();
         return root;
     }
 
@@ -132,11 +130,11 @@
         // been made. It is released before the base teardown, with the camera manager's
         // subscription, which holds this screen, when it is still this view's.
         this.cameraController.release();
-        AvatarCameraManager cameraManager = (AvatarCameraManager) ServiceLocator2.resolve(0, 25373, this.injector);
+        AvatarCameraManager cameraManager = resolveCameraManager();
         if (cameraManager.subscription == this.cameraSubscription) {
             cameraManager.subscription = null;
         }
-        ((AvatarAnalyticsLogger) ServiceLocator2.resolve(4, 25392, this.injector)).logScreenExit(this.cameraPermissionState);
+        resolveAnalytics().logScreenExit(this.cameraPermissionState);
         super.A0q();
     }
 
@@ -148,21 +146,45 @@
         this.injector = new ScopedProvider2(7, locator);
     }
 
+    // Within this class, the numbers that identify a service appear only in the three resolve
+    // methods below. They read the injector, so none may run before onFragmentCreate.
+    private AvatarCameraManager resolveCameraManager() {
+        return (AvatarCameraManager) ServiceLocator2.resolve(0, 25373, this.injector);
+    }
+
+    private PermissionRequesterProvider resolvePermissions() {
+        return (PermissionRequesterProvider) ServiceLocator2.resolve(1, 16808, this.injector);
+    }
+
+    private AvatarAnalyticsLogger resolveAnalytics() {
+        return (AvatarAnalyticsLogger) ServiceLocator2.resolve(4, 25392, this.injector);
+    }
+
+    // The subscription is stored so that teardown can tell whether the manager still holds this
+    // view's subscription.
+    private void subscribeToCapture() {
+        this.cameraSubscription = resolveCameraManager().subscribe(this.captureCallback);
+    }
+
+    private void logBackClick(String screenName) {
+        AvatarAnalyticsLogger.logClick(resolveAnalytics(), screenName, "back_button");
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Before any capture, the click is logged and false is returned, so this screen does not
         // consume the back press.
         if (this.capturedUri == null) {
-            AvatarAnalyticsLogger.logClick((AvatarAnalyticsLogger) ServiceLocator2.resolve(4, 25392, this.injector), "avatar_autogen_camera_screen", "back_button");
+            logBackClick("avatar_autogen_camera_screen");
             return false;
         }
         // Back from the post-capture screen returns to the camera.
-        this.cameraSubscription = ((AvatarCameraManager) ServiceLocator2.resolve(0, 25373, this.injector)).subscribe(this.captureCallback);
+        subscribeToCapture();
         requestCameraComponent(this);
         // Cleared after the rebuild, so the next back press takes the leaving path.
         this.capturedUri = null;
         // This click is logged under the post-capture screen name, not the camera screen name.
-        AvatarAnalyticsLogger.logClick((AvatarAnalyticsLogger) ServiceLocator2.resolve(4, 25392, this.injector), "avatar_autogen_post_capture_screen", "back_button");
+        logBackClick("avatar_autogen_post_capture_screen");
         return true;
     }
 }
